A signatory record holds a signature validity period, but nothing in it can tell whether the signature is actually in force on a given day, or whether two signatories' periods overlap. Every caller has to compare the two dates itself and decide on its own what a missing date means. Nothing stops a start date from being later than the end date either. The record should answer these questions itself, with open bounds for missing dates and inclusive bounds. It should also offer a way to set both dates that refuses an inverted period. The existing setters stay as they are.

Today the class stores `dateDebutValiditeSignature` and `dateFinValiditeSignature` through two independent setters and hands them back through two getters, and that is all it does with them. The header comment says so plainly: nothing checks that the start precedes the end, and nothing checks for null. So the one piece of behaviour that makes a signatory record meaningful is whether this person may sign on this date, and the record itself never answers that question. Each caller has to write its own comparison, and each has to decide for itself whether the bounds are inclusive and what a null date means.

That duplication is the real weakness. Two callers can disagree about whether a signature ending on the 31st is still valid on the 31st, or about whether a missing end date means "never expires" or "not yet valid". The record is the natural owner of that rule because it owns both dates. So I want the rule stated once, here.

I settle the semantics first. A null start date means the signature has no lower bound. A null end date means it has no expiry. Both bounds are inclusive. I put this in the comment above the date fields, where a reader of the data looks first. It also fits how these records are probably filled: an open-ended delegation simply has no end date.

The central query is `isSignatureValideLe(Date)`. It is true when the instant is not before the start (or the start is null) and not after the end (or the end is null). I use `before` and `after` negated instead of `compareTo`, so that equality falls on the inclusive side without a separate case. `isSignatureEnCours()` is the same query at `new Date()`, because "is it valid now" is the question most callers will ask. A null argument to `isSignatureValideLe` gets `Objects.requireNonNull`. Treating a null instant as "now" or as "always" would hide caller mistakes, and `Objects` is already imported.

Next is coherence. I do not add a check to the existing setters. Callers set the two dates one after the other. If the record holds an old period and a caller moves it forward by setting the new start first, a check in `setDateDebutValiditeSignature` would throw against the stale end date even though the final state is fine. That would break code that works today. Instead I add `isPeriodeValiditeCoherente()` as a query, and `setPeriodeValiditeSignature(Date, Date)`, which sets both dates together. It throws `IllegalArgumentException` when both dates are given and the start is after the end. It checks before assigning, so a refused call leaves the record unchanged. A start equal to the end is accepted as a single-instant period, and either bound may be null.

The last query is overlap between two signatories, `chevauchePeriodeValidite`. Two closed periods share an instant exactly when each one starts no later than the other ends. With open bounds, a null on either side of one of those comparisons makes it true. This lets a caller detect two delegations for the same person or entity that are in force at the same time. I deliberately compare only the dates, not `individu`, `idEntiteBudgetaire` or `idExercice`. Which records should be compared against each other is the caller's choice, and baking in one of those keys would make the method useless for the others.

An incoherent period needs care in the overlap test. Take this record running from 10 to 5 and another from 1 to 20. The raw test says 10 is not after 20 and 1 is not after 5, so it would report an overlap even though the first period contains no instant. `isSignatureValideLe` already returns false for every instant on an inverted period, because no date can be both at or after 10 and at or before 5. For consistency, the overlap test returns false whenever either period is incoherent.

Both the coherence test and the overlap test boil down to "this start does not come after that end, or one of them is open". I write that once as a private static helper, `debutAvantOuEgalFin(Date, Date)`, and use it from `setPeriodeValiditeSignature`, `isPeriodeValiditeCoherente` and twice in `chevauchePeriodeValidite`. It sits at the bottom of the class, after `hashCode`, out of the way of the accessors.

Some examples. Take a record with start 2024-03-01 00:00 and end 2024-03-31 00:00. Today a caller asking about 2024-03-31 00:00 has only the two dates to compare and no agreed rule. With the new lines, `isSignatureValideLe` on that instant returns true because the end is inclusive. On 2024-03-31 12:00 it returns false, because `java.util.Date` carries a time and noon is after the stored midnight. That is a real edge case. Callers who mean "the whole day" must store an end at the last instant of the day, and the method does not silently widen the bound. Second example: start 2024-01-01, end 2023-12-31. Today the setters accept it without complaint. With the new lines, `isPeriodeValiditeCoherente` returns false, `isSignatureValideLe` is false for any date, and `setPeriodeValiditeSignature` with those two dates throws and leaves the existing dates untouched.

The dates are still held by reference, as the field comment warns. So every query reads whatever the `Date` objects contain at the time of the call. I do not add defensive copies. That would change what the getters return to existing callers, and it is a separate concern from deciding validity.

The header comment currently says that nothing checks that the start date precedes the end date. Once `setPeriodeValiditeSignature` and `isPeriodeValiditeCoherente` exist, that sentence is no longer true as written. I reword it: the individual date setters still do not check order, the new combined setter does, and a null date leaves that end open. The remarks about non-null fields and about equality on id stay.

Existing callers are unaffected. No getter, setter, constructor, `equals` or `hashCode` changes behaviour, and no field changes name or type. Everything new is additive.

A test should cover these cases. Validity exactly at the start and exactly at the end is true. One millisecond outside either bound is false. Open start and open end are each handled, and fully open means always valid. An inverted period is valid nowhere and overlaps nothing. Overlap is symmetric, and periods that only touch at one shared instant count as overlapping. `setPeriodeValiditeSignature` rejects an inverted pair without changing either stored date, and it accepts equal dates. A null argument to `isSignatureValideLe` or `chevauchePeriodeValidite` throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Records one signatory of a budgetary entity for an exercise: the person, a validity period for
  * the signature, a label, a delegation giver and a signatory-type identifier. Setters store values
- * as given. Nothing checks that the start date precedes the end date, or that any field is
- * non-null. equals and hashCode use only id.
+ * as given. The individual date setters do not check that the start date precedes the end date;
+ * setPeriodeValiditeSignature does, and the period can be tested with isPeriodeValiditeCoherente,
+ * isSignatureValideLe and chevauchePeriodeValidite. A null date leaves that end of the period open.
+ * Nothing checks that any field is non-null. equals and hashCode use only id.
  */
 package org.zalmerix.gfc.api;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Both validity dates are java.util.Date, which is mutable. A caller that changes a date after
-	 * setting it also changes the value seen here.
+	 * setting it also changes the value seen here, including the result of the validity checks.
+	 * A null start date means the signature has no lower bound; a null end date means it has no
+	 * expiry. Both bounds are inclusive.
 	 */
 	private Date dateFinValiditeSignature;
 	private Date dateDebutValiditeSignature;
@@ -69,11 +73,53 @@
 	public void setDateFinValiditeSignature(Date dateFinValiditeSignature) {
 		this.dateFinValiditeSignature = dateFinValiditeSignature;
 	}
+
+	/**
+	 * Tells whether the signature is valid at the given instant, both bounds included. An open bound
+	 * does not restrict that side. An incoherent period is valid at no instant.
+	 */
+	public boolean isSignatureValideLe(Date date) {
+		Objects.requireNonNull(date, "date");
+		boolean apresDebut = dateDebutValiditeSignature == null || !date.before(dateDebutValiditeSignature);
+		boolean avantFin = dateFinValiditeSignature == null || !date.after(dateFinValiditeSignature);
+		return apresDebut && avantFin;
+	}
+
+	/**
+	 * Tells whether the signature is valid at the current instant.
+	 */
+	public boolean isSignatureEnCours() {
+		return isSignatureValideLe(new Date());
+	}
 	public Date getDateDebutValiditeSignature() {
 		return dateDebutValiditeSignature;
 	}
 	public void setDateDebutValiditeSignature(Date dateDebutValiditeSignature) {
 		this.dateDebutValiditeSignature = dateDebutValiditeSignature;
+	}
+
+	/**
+	 * Sets both validity dates at once, after checking that the start date does not come after the
+	 * end date. Either date may be null to leave that end of the period open. Nothing is changed if
+	 * the check fails.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the start date is after the end date
+	 */
+	public void setPeriodeValiditeSignature(Date dateDebut, Date dateFin) {
+		if (!debutAvantOuEgalFin(dateDebut, dateFin)) {
+			throw new IllegalArgumentException("La date de debut de validite de la signature ("
+					+ dateDebut + ") est posterieure a la date de fin (" + dateFin + ")");
+		}
+		this.dateDebutValiditeSignature = dateDebut;
+		this.dateFinValiditeSignature = dateFin;
+	}
+
+	/**
+	 * Tells whether the start date does not come after the end date. A period with an open bound is
+	 * always coherent.
+	 */
+	public boolean isPeriodeValiditeCoherente() {
+		return debutAvantOuEgalFin(dateDebutValiditeSignature, dateFinValiditeSignature);
 	}
 	public Long getId() {
 		return id;
@@ -101,6 +147,20 @@
 	}
 
 	/**
+	 * Tells whether the validity periods of this signatory and of the other share at least one
+	 * instant, bounds included. Only the dates are compared, not the person, entity or exercise.
+	 * Returns false if either period is incoherent.
+	 */
+	public boolean chevauchePeriodeValidite(SignataireEntiteBudgetaire autre) {
+		Objects.requireNonNull(autre, "autre");
+		if (!isPeriodeValiditeCoherente() || !autre.isPeriodeValiditeCoherente()) {
+			return false;
+		}
+		return debutAvantOuEgalFin(dateDebutValiditeSignature, autre.dateFinValiditeSignature)
+				&& debutAvantOuEgalFin(autre.dateDebutValiditeSignature, dateFinValiditeSignature);
+	}
+
+	/**
 	 * Compares only id, so unsaved instances with null ids are equal to each other whatever person
 	 * or dates they hold.
 	 */
@@ -116,4 +176,11 @@
 	public int hashCode() {
 		return Objects.hash(id);
 	}
+
+	/**
+	 * True when the start does not come after the end, or when either of them is open (null).
+	 */
+	private static boolean debutAvantOuEgalFin(Date dateDebut, Date dateFin) {
+		return dateDebut == null || dateFin == null || !dateDebut.after(dateFin);
+	}
 }
